Every row in a single-choice list can be picked today, even when the caller knows that a choice makes no sense right now. The only ways out are to drop the choice, which hides that it exists, or to let the user pick it and refuse later. Let the caller mark individual choices as unavailable, each with a short reason. Such a row should stay in the list, look dimmed, show its reason in readable text and ignore clicks on both the row and its radio button. Lists that mark nothing must look and behave as before.

At present each row fetches its `DialogChoice` with `items[it]` and wires two click targets, the row's `clickable` and the `RadioButton`'s `onClick`. Both write `it` into `selectedIndex` with no condition at all. The constructor takes only the items and the shared state, so there is nowhere for a caller to say that one of the choices is currently off limits.

Take three choices with `selectedIndex` at 0, where the second one cannot be used yet. Under the present lines a click on that row sets the state to 1, the second radio button fills, and whatever reads the state afterwards gets an index it has to reject. With a reason such as "Needs a connection" supplied for index 1, the same click should do nothing: the state stays 0, the first row keeps its mark, and the second row explains itself. A click on the third row still sets the state to 2.

I want the availability to arrive as a map from index to reason text, defaulting to an empty map. The index is already how this class identifies a choice, both for the lookup and for the selection, so it fits. A set of disabled indices plus a separate place for texts would let the two drift apart; with one map, an entry is what makes the row unavailable and also what gets displayed. Putting a flag on `DialogChoice` itself would be the other obvious route, but that type is imported from the plugin API package, and widening it for a display concern probably affects plugins too.

Both click targets have to be switched off together. If only the row were disabled, the radio button would still write the index, and the reverse leaves the label clickable. Passing the same `enabled` value to `clickable` and to `RadioButton` handles this, and it is better than an `if` inside the lambdas, because the components then present themselves as disabled instead of reacting to a press and silently doing nothing.

The texts need care so that ordinary rows do not change. The label passes no colour today, so for an available choice I pass `Color.Unspecified`, which is the default of `Text`, and only an unavailable one gets `onSurface` at `ContentAlpha.disabled`. The description keeps its 0.6 alpha when available and drops to the disabled alpha otherwise. The reason line itself stays at 0.6, because it is the one thing on that row the user is meant to read. Fading the whole column would be shorter, but it would fade the reason as well and dim the description twice over.

One edge case is a state that already points at an unavailable index when the list opens. I leave it alone: the row shows as selected and disabled, and the user can move to another choice but not back. Moving the selection during composition would be a surprising side effect, and this class has no basis for choosing a replacement, so whoever sets the initial index stays responsible for it. An entry in the map whose index no row asks for simply has no effect.

The new constructor parameter comes last and has a default, so existing calls with two arguments still compile and get an empty map, which makes every row enabled. The header comment says that clicking a row always writes its index, and the comment above the row says that tapping the label selects the choice; both need the exception spelled out.

A UI test should pin down that clicking an unavailable row, and separately its radio button, leaves the state at its starting value, that the reason text is displayed, and that a neighbouring available row still updates the state. A further case without any reasons should confirm that every row remains selectable. It is also worth checking that an unavailable index set beforehand is still drawn as selected.

@@ -2,7 +2,8 @@
  * Renders one row of a single-choice list as a Compose lazy-list item: a radio button, the
  * choice's label, and an optional dimmed description. The selected index lives in a MutableState
  * that all rows share. Clicking a row or its radio button writes that row's index, and every row
- * then redraws its selected mark from that one value.
+ * then redraws its selected mark from that one value. A choice that the caller marks as
+ * unavailable stays in the list, but it is dimmed, shows the reason and ignores clicks.
  */
 package ai.rever.boss.components.plugin.providers
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 class SingleChoiceItemContent(
     private val items: List<DialogChoice>,
     private val selectedIndex: MutableState<Int>,
+    // Maps the index of each choice that can't be picked to the reason shown in its row. Choices
+    // without an entry are available.
+    private val unavailableReasons: Map<Int, String> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -36,28 +42,48 @@
         // Throws if the lazy list asks for more items than this list holds, so the item count must
         // come from the same list.
         val choice = items[it]
-        // The whole row is clickable, so tapping the label also selects the choice.
+        // An unavailable choice that is already selected keeps its mark; only clicks are blocked.
+        val unavailableReason = unavailableReasons[it]
+        val enabled = unavailableReason == null
+        // The whole row is clickable, so tapping the label also selects the choice, unless the
+        // choice is unavailable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedIndex.value = it }
+                .clickable(enabled = enabled) { selectedIndex.value = it }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 selected = it == selectedIndex.value,
                 onClick = { selectedIndex.value = it },
+                enabled = enabled,
             )
             Spacer(Modifier.width(8.dp))
             Column {
                 Text(
                     text = choice.label,
                     style = MaterialTheme.typography.body1,
+                    color = if (enabled) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    },
                 )
                 // A choice without a description shows only its label.
                 choice.description?.let { description ->
                     Text(
                         text = description,
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.onSurface.copy(
+                            alpha = if (enabled) 0.6f else ContentAlpha.disabled,
+                        ),
+                    )
+                }
+                // The reason is not dimmed like the rest of the row, so that it stays readable.
+                unavailableReason?.let { reason ->
+                    Text(
+                        text = reason,
                         style = MaterialTheme.typography.caption,
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
                     )
